Building multi-coloured text fails completely when a single entry has a colour string that can't be read. The exception escapes `getColorSpan`, and the readable entries are lost with it. A bad or missing colour should cost only the colouring of its own entry: all the text should still come back in order, and the log should say which entry was at fault and what its colour was.

`getColorSpan` walks the list, wraps each entry's `content` in a builder, passes its `color` straight to `Color.parseColor` and appends the result. Nothing around that call handles failure, and the doc comment admits that an unreadable colour throws. So a purely decorative value decides whether the caller gets any text at all. The colour strings probably arrive with the content from outside the app, in which case a typo there becomes a crash in whichever fragment shows the text. The exception also doesn't say which entry was wrong.

Take two entries, "Total " with "#333333" and "3 left" with "#GG0000". Today the first is coloured and appended to `result`, then the second makes `parseColor` throw a `NumberFormatException` and the half-built text is dropped. With the change, the caller gets "Total 3 left", with one colour span over positions 0 to 6 and none on the rest, which then takes whatever text colour the view already has. The log names position 1 and the string "#GG0000".

I considered rethrowing with a clearer message, but the caller would still end up with no text, and wrapping every call in its own catch is worse. Catching around the whole loop would lose the entries after the bad one. Substituting a fixed colour such as black is also wrong, because it could be unreadable on a dark background and would look deliberate. Leaving the span off is the neutral result. The warning matters because otherwise a wrong colour would go from a loud failure to a silent one; it needs the `Log` import.

The failures come in different shapes. An unknown name or a wrong length gives an `IllegalArgumentException`, and bad hex digits give a `NumberFormatException`, which is a subclass, so one catch covers both. An empty string is different: `parseColor` looks at its first character and fails with an index exception. A null would fail differently again. I check for both before parsing and give them their own message, rather than widening the catch to every runtime exception and hiding unrelated faults. The parsing goes into a small private helper that takes the whole `Value`, so the loop stays readable and `color` reaches `parseColor` just as it does now.

For readable colours the span, its range and its flags stay as they are, and a null or empty list still gives an empty builder. The signature is unchanged too, so the only thing a caller notices is that a bad colour no longer throws. The doc comment has to change, since its last sentence becomes false. A test should pin the mixed list above by full text and span range, put the bad entry first as well as last, and cover an empty colour string separately because it takes the other path.

@@ -16,6 +16,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.LeadingMarginSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -197,20 +198,40 @@
 
     /**
      * Appends each Value's content coloured with its own colour string, in list order. A null or
-     * empty list gives an empty builder, never null. A colour string Color.parseColor can't read
-     * throws.
+     * empty list gives an empty builder, never null. Content whose colour string is missing or
+     * can't be read is appended without a colour, and a warning is logged.
      */
     fun getColorSpan(values: MutableList<Value>?): SpannableStringBuilder? {
         val result = SpannableStringBuilder("")
         if (values != null) {
             for (i in values.indices) {
                 val builder = SpannableStringBuilder(values[i].content)
-                val colorSpan = ForegroundColorSpan(Color.parseColor(values[i].color))
-                builder.setSpan(colorSpan, 0, values[i].content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val color = readColor(values[i], i)
+                if (color != null) {
+                    val colorSpan = ForegroundColorSpan(color)
+                    builder.setSpan(colorSpan, 0, values[i].content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
                 result.append(builder)
             }
         }
         return result
+    }
+
+    /**
+     * Gives null for a colour that is missing or unreadable, and logs its position in the list.
+     */
+    private fun readColor(value: Value, position: Int): Int? {
+        // Color.parseColor reads the first character unchecked, so an empty string is caught here.
+        if (value.color.isNullOrEmpty()) {
+            Log.w(TAG, "getColorSpan: no color at position $position")
+            return null
+        }
+        return try {
+            Color.parseColor(value.color)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "getColorSpan: unreadable color \"${value.color}\" at position $position", e)
+            null
+        }
     }
 
     /**
